When the consultation events fail to load, the events list screen shows the refresh view and stays there until the user taps it, even if the cause was a short connection drop. The screen should also try again by itself: 5 seconds after the failure, then after 15 and 45 more seconds if the retries keep failing, and then leave it to the user. A tap on the refresh view should still reload at once and allow a new round of automatic attempts, as should a successful load. Nothing should be retried while the screen is stopped.

Today the only way out of a failed load on this screen is a tap. The `ScreenState.Error` branch calls `showError(status = true)`, which swaps the loader for the refresh view, and the callback set on `vRefresh` is what calls `viewModel.loadEvents()` again. Nothing in the state handling plans a further attempt, so a failure that would clear up in a few seconds still needs the user to notice it and act.

Suppose the first load fails and the connection comes back three seconds later. Under the present lines the refresh view appears, and a minute later it is still there, because no code runs between the error and a tap. With the new behaviour, `autoRetryCount` is 0 when the error arrives, so the first entry of the delay table, 5_000 milliseconds, is used. The loader returns after five seconds, `loadEvents()` runs again, and a successful answer goes through the ordinary `ScreenState.Content` branch.

Suppose instead that every load fails almost at once. The attempts then start about 5, 20 and 65 seconds after the first failure, since the delays of 5_000, 15_000 and 45_000 milliseconds each count from the latest error. After the third attempt `autoRetryCount` is 3, `getOrNull(3)` on the table returns null, and nothing more is scheduled. The refresh view then waits for a tap, exactly as it does now. I want that limit because a long outage should not turn an open screen into an endless source of requests.

The retry belongs in the screen and not in the view model. What the user sees during a retry is decided here: the tap callback first calls `showError(false)` and then `loadEvents()`, so that the loader replaces the refresh view. An automatic attempt has to do the same two things in the same order, otherwise the refresh view could stay on top of a load in progress. I therefore move that pair into `reloadAfterError`, which both the tap and the timer use. The screen also has the start and stop callbacks that the timer must follow.

For the timer itself I use `postDelayed` and `removeCallbacks` on `vRefresh`. Both come with every Android view, run on the main thread and need no new import. A coroutine would also work, but this file starts none itself, and a single `Runnable` that can be removed is enough for one pending action.

Listening for connectivity changes is another option, and it would react faster once the network returns. It needs a manifest permission that I would have to check, though, and it does not help when the server is the part that fails. A short series of timed attempts covers both causes.

The main risk is a timer that outlives its reason. If the view model moved to `Loading` or `Content` on its own while a retry was pending, the timer would later start a second load over a good list. To rule this out, the observer sets `isLoadFailed` from every state it receives and calls `updateAutoRetry` after handling it. That function always removes the pending callback first and schedules a new one only if the latest state is an error. Because it starts with the removal, receiving the same error twice also leaves only one callback pending.

The second risk is work in the background. `onStop` clears `isScreenStarted` and calls `updateAutoRetry`, which cancels the pending attempt. `onStart` sets the flag and calls the same function, so a screen that comes back with its load still failed waits out the current delay again from the beginning. I keep my own flag and do not ask the lifecycle for its state, because inside a fragment's `onStart` the lifecycle has not yet moved to the started state, so such a check would refuse the scheduling on return. The screen is evidently a fragment, as a test calls `requireView()` on it.

The flag also covers an error that arrives while the screen is stopped. Depending on how `observe` is built, that may or may not happen. If it does, `isLoadFailed` becomes true but nothing is scheduled, and the next `onStart` picks it up. A view that is created again is handled too, because the old callback is already removed in `onStop` and `initView` assigns the new `vRefresh`, which it presumably does before the screen starts.

A tap has to win over the timer. The callback sets `autoRetryCount` to 0 and calls `reloadAfterError`, which clears `isLoadFailed` and cancels the pending callback before it touches the views. If a user taps after two automatic attempts have failed, the load starts at once, and should it fail as well, the next delay is 5 seconds and not 45. Content resets the counter in the same way, so a later failure gets a full round. The cancellation does not rely on the view model sending `Loading` immediately, which I believe it does but need not assume.

The counter lives in the screen instance, so a recreated instance starts again from zero. That means at most one extra round after a configuration change, which I accept. Saving a counter across recreation would add state for very little gain.

Callers are not affected. The calendar screen creates this one with `EventsListScreen()`, and that constructor keeps its form, as all the new members are private apart from the two lifecycle overrides. The header comment says only that the refresh view retries the load, so it has to mention the automatic attempts as well. The comment about swapping the refresh view for the loader moves along with the code it explains.

A test should drive the screen with a fake view model and a controlled main looper. It should pin down that an error leads to `loadEvents()` after 5 seconds and not before, that repeated errors use 15 and then 45 seconds, and that no fourth automatic call follows. Further cases should check that a tap cancels the pending attempt and restarts the series, that content arriving after an error leaves nothing scheduled, and that a stopped screen makes no call until it has been started again and the delay has passed.

@@ -3,7 +3,9 @@
  * EventsListViewModel. Each state swaps which of the loader, the list and the refresh view is
  * visible through goneAndShowAnimation, which is given views to gone first and views to show
  * second. Tapping an event goes to the view model, which answers with a ShowScreen event that
- * opens the results or the details screen. The refresh view retries the load.
+ * opens the results or the details screen. The refresh view retries the load when tapped. After a
+ * failed load the screen also retries by itself a few times, with growing delays, while it is
+ * started.
  */
 package ru.velnevan.app.ui.events_list
 
@@ -34,6 +36,19 @@
 
     private var vRefresh : RefreshView? = null
 
+    private var isScreenStarted = false
+
+    /** True from the moment a load fails until the next load starts or brings content. */
+    private var isLoadFailed = false
+
+    /** Automatic retries made since the last successful load or the last tap on the refresh view. */
+    private var autoRetryCount = 0
+
+    private val autoRetry = Runnable {
+        autoRetryCount++
+        reloadAfterError()
+    }
+
     /**
      * Built on first use; the adapter hands this callback to each event row as it binds, and a tap
      * forwards the clicked item to the view model.
@@ -56,22 +71,26 @@
 
         rvEvents?.tuneVertical(eventsRecyclerViewAdapter)
 
-        // Swaps the refresh view back out for the loader before reloading, so the retry starts
-        // with the loader visible.
+        // A tap reloads at once and allows a full new round of automatic retries.
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
-            viewModel.loadEvents()
+            autoRetryCount = 0
+            reloadAfterError()
         }
 
         with(viewModel) {
             // Loading passes false to show the loader in place of the list, while Content fills
             // the adapter and then passes true to reveal the list.
             observe(screenState) { state ->
+                isLoadFailed = state is ScreenState.Error
                 when (state) {
                     is ScreenState.Loading -> setLoadEventLoaderVisible(false)
-                    is ScreenState.Content -> refreshEvents(state.items)
+                    is ScreenState.Content -> {
+                        autoRetryCount = 0
+                        refreshEvents(state.items)
+                    }
                     is ScreenState.Error -> showError(status = true)
                 }
+                updateAutoRetry()
             }
             observe(screenEvent) { event ->
                 when (event) {
@@ -79,6 +98,18 @@
                 }
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        updateAutoRetry()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        updateAutoRetry()
+        super.onStop()
     }
 
     /**
@@ -92,6 +123,28 @@
             showDuration = 300,
             goneDuration = 300
         )
+    }
+
+    /**
+     * Swaps the refresh view back out for the loader before reloading, so the retry starts with
+     * the loader visible. Any pending automatic retry is dropped.
+     */
+    private fun reloadAfterError() {
+        isLoadFailed = false
+        updateAutoRetry()
+        showError(false)
+        viewModel.loadEvents()
+    }
+
+    /**
+     * Drops the pending automatic retry and schedules a new one if the last load failed, the
+     * screen is started and the round still has a delay left.
+     */
+    private fun updateAutoRetry() {
+        vRefresh?.removeCallbacks(autoRetry)
+        if (!isLoadFailed || !isScreenStarted) return
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(autoRetryCount) ?: return
+        vRefresh?.postDelayed(autoRetry, delay)
     }
 
     private fun refreshEvents(items: List<EventsListItemPresModel>) {
@@ -120,4 +173,9 @@
         )
         else screensManager.showScreen(ConsultationDetailsScreen.newInstance(eventId))
     }
+
+    private companion object {
+        /** Pause before each automatic retry, counted from the latest failure. */
+        val AUTO_RETRY_DELAYS_MS = longArrayOf(5_000, 15_000, 45_000)
+    }
 }
